Each drawn item is parcelled whenever its state moves between screens or is saved, often as a whole list. Its three on/off flags (selected, bold, italic) each take a separate write and read. They should travel more compactly, and read back exactly as they do now.

Right now the Parcel constructor reads the three flags with three `readByte` calls, each tested with `!= 0`. `writeToParcel` writes them with three matching `writeByte` calls of 1 or 0. The comments claim each boolean travels as one byte, but that is not true. Android's `Parcel` stores a byte padded to a full 32-bit slot. So the three flags cost 12 bytes and three separate native calls per item, in both directions. The screens and the player probably pass lists of these objects, so the waste repeats for every text and sticker on the canvas, on every round trip.

I want to pack the three flags into a single int as bits, using three private mask constants: 1 for selected, 2 for bold, 4 for italic. That is one `writeInt` and one `readInt`. I considered shaving the font path instead, since `writeParcelable` writes a class name and `readParcelable` resolves it through a class loader. That would mean reaching into Font's creator, which this class never touches today. The flags are wholly owned here, so packing them is the safe, self-contained win.

Both sides have to change together, because the layout is positional. The int has to sit exactly where the three bytes sat: after `textSize` and before the font. Every later field then keeps its relative order. The constructor's doc comment that lists the sequence must now say "one int holding the three flags" instead of "three bytes". The comments about one byte per boolean get replaced. Parcels are not a persistent format and are written and read by the same build, so changing the layout is acceptable. The local variable is named `flagBits` so it does not shadow the `flags` parameter of `writeToParcel`. A test should round-trip every combination of the three flags through a Parcel, and also check that `font` and the three floats after them still come back intact.

Take selected=true, bold=false, italic=true as an example. Today the parcel gets 1, 0, 1 in three padded slots, 12 bytes in total. With the new lines it gets a single int, 1|4 = 5, in 4 bytes. Reading 5 gives 5&1≠0 so selected is true, 5&2=0 so bold is false, and 5&4≠0 so italic is true. With all three false the int is 0 and all read back false, exactly as the zero bytes did before.

@@ -40,10 +40,16 @@
         }
     };
 
-    /**
-     * Reads in exactly the order writeToParcel writes: three strings, seven ints, three bytes, the
-     * font, then three floats. Reordering or adding a field on only one side shifts every value
-     * that follows. For example, swapping two ints would put the stroke colour into stokeSize.
+    // Bit masks for the three flags, which travel packed into a single int.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_BOLD = 2;
+    private static final int FLAG_ITALIC = 4;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three strings, seven ints, one int holding
+     * the three flags, the font, then three floats. Reordering or adding a field on only one side
+     * shifts every value that follows. For example, swapping two ints would put the stroke colour
+     * into stokeSize.
      */
     public DrawnViewProps(Parcel in) {
         key = in.readString();
@@ -56,10 +62,11 @@
         shadow = in.readInt();
         sizeBarValue = in.readInt();
         textSize = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        selected = in.readByte() != 0;
-        bold = in.readByte() != 0;
-        italic = in.readByte() != 0;
+        // All three booleans share one int, so a single read restores them.
+        int flagBits = in.readInt();
+        selected = (flagBits & FLAG_SELECTED) != 0;
+        bold = (flagBits & FLAG_BOLD) != 0;
+        italic = (flagBits & FLAG_ITALIC) != 0;
         // Uses Font's class loader so the Font can be rebuilt. A null font written by
         // writeParcelable comes back as null.
         font = in.readParcelable(Font.class.getClassLoader());
@@ -288,10 +295,11 @@
         dest.writeInt(shadow);
         dest.writeInt(sizeBarValue);
         dest.writeInt(textSize);
-        // Each boolean is written as byte 1 or 0 to match the != 0 check on the read side.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (bold ? 1 : 0));
-        dest.writeByte((byte) (italic ? 1 : 0));
+        // The three booleans are packed into one int, using the masks the read side tests.
+        int flagBits = (selected ? FLAG_SELECTED : 0)
+                | (bold ? FLAG_BOLD : 0)
+                | (italic ? FLAG_ITALIC : 0);
+        dest.writeInt(flagBits);
         // Passes the caller's flags through to Font's own writeToParcel. The font must therefore
         // itself be Parcelable, or null.
         dest.writeParcelable(font, flags);
